The translucent band at the top of the cover overlay can only be sized through the layout attribute, and its top opacity is fixed. A view created in code is stuck with a 63 pixel band, and no screen can adapt the band once the view exists.

Let host code read and change both the band height in pixels and the opacity at its top edge (0 to 255) at any time. A color already showing should redraw at once. Out-of-range values should be pulled into range, and a band taller than the view should work. Defaults must look as they do today.

The overlay has two visual parameters, and neither can be reached from code. The band height lives in the private field `splitHeight`, which starts at 63 and, by its own comment, is replaced only by the layout attribute when the view is inflated. The opacity at the top edge is not even a field: it is the literal 88 spliced into the hex string in `setColorHex`. A host that builds the view in code gets 63 pixels whatever the screen density, and a host that wants a fainter or stronger top edge has no option at all.

Making `splitHeight` writable is not enough on its own. The `LinearGradient` takes `splitHeight` as its end coordinate when it is constructed, while the solid rectangle in `onDraw` reads the field at draw time. If the field moves from 63 to 120 after a color is set, the shader still ends at 63 and the solid fill starts at 120. The shader uses the MIRROR tile mode, so whatever is painted between those two lines runs back towards the translucent color and then meets the opaque fill with a hard step.

Calling `setColorHex` again does not repair that either. It deliberately ignores a hex equal to `currentHex`, so passing the same color leaves the old shader in place. I want to keep that check, because it saves work when the same color is matched repeatedly. So the building of the colors and the shader has to be separated from the decision about whether the color is new.

I therefore move the construction into a private `rebuildGradient` on `GradientView`, which works from `currentHex`, `splitHeight` and a new alpha field. `setColorHex` keeps its condition, stores the hex and calls it. The two new setters on the outer view call it too, after storing their value. There is then a single place that turns the inputs into `gradientColors` and `gradient`, and it always ends in `invalidate`, so a visible overlay repaints without the host having to ask.

An alternative is to create the shader inside `onDraw` from the live fields. That would make stale state impossible, but it allocates a gradient and parses colors on every draw, where today those happen only when the color changes. Another is to make the field public, in the manner of `coverImage` and `gradientView`. A plain assignment cannot trigger a rebuild, though, so it would reproduce exactly the mismatch described above. Setters are the smallest thing that works.

For the alpha I keep the string splice rather than masking the parsed int. Today `hex.replace("#", "#88")` acts only on text containing a hash, and a color name that `Color.parseColor` understands passes through with both ends opaque. `setColorHex` is public, so I would rather not alter how it treats unusual input. Formatting the alpha with `%02x` gives the same two digits for the default, and the zero padding matters: an alpha of 8 has to become 08, or the string would have seven digits and fail to parse.

Take "#4b667c" with nothing configured. The present lines parse "#884b667c" and "#4b667c", giving 0x884b667c at the top and 0xff4b667c at the bottom, over 63 pixels. The new lines format 0x88 as 88 and produce the same two ints and the same end coordinate. If the host then sets the top alpha to 51, the first string becomes "#334b667c", the top color is 0x334b667c, and the opaque color does not move. Today there is no call that yields that result.

The setters can also run before any color exists, since the color arrives from a palette match that finishes later. In that case `currentHex` is null and `rebuildGradient` returns without touching anything, so the overlay stays blank as before. The stored values are not lost, because the first `setColorHex` builds from whatever the fields hold by then. The order in which the host configures the band and loads a cover therefore does not matter.

Both setters pull their argument into range instead of throwing: a negative height becomes 0, and the alpha is held between 0 and 255. An alpha of 300 would otherwise format as 12c, three digits, and break the color string. These are cosmetic values that a host may compute from a scroll offset or an animation, where a small overshoot is ordinary and a crash would be out of proportion. A value equal to the current one returns early, in the same spirit as the check in `setColorHex`.

A settable height makes a band taller than the view more likely. In a view 40 pixels high with `splitHeight` at 63, the present code draws the solid rectangle with top 63 and bottom 40, which is inverted. It probably goes unnoticed because it falls outside the view's own area, but I do not want to lean on that. With the new condition `splitHeight < getHeight()` the solid fill is skipped there, and when the two are equal there was nothing to fill anyway. In every taller view the call is the same as now.

I leave the layout side alone. An attribute for the opacity would need a resource declaration elsewhere, and the existing attribute already covers the height at inflation. The getters exist so that a host can adjust relative to the current value, for example after inflation has chosen it. The comments that describe where `splitHeight` comes from and how the 88 is inserted also have to change, since they would otherwise describe only part of the behavior.

A test should pin down the defaults first: after `setColorHex("#4b667c")`, `gradientColors` holds 0x884b667c and 0xff4b667c. Then a height change with the same color should yield a different `gradient` instance, and an alpha change should alter only the first entry. It should also set both values before any color and check that `gradient` stays null until one is given, and check that -5 reads back as 0 and 300 as 255.

@@ -4,7 +4,9 @@
  * loaded bitmap (or the default cover on failure) goes through Palette. Its most populous swatch
  * is matched to the nearest entry of a fixed hex table, and that hex is stored in dominantColor
  * and passed to GradientView. GradientView paints a translucent-to-opaque gradient over the top
- * splitHeight pixels and a solid fill below, sharing the outer paint and splitHeight.
+ * splitHeight pixels and a solid fill below, sharing the outer paint and splitHeight. The height of
+ * the gradient band and the opacity at its top edge can be changed at any time; a gradient that is
+ * already showing is rebuilt.
  */
 package com.evveza.adreader.ui.main.bookstore.page.assemble;
 
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.palette.graphics.Palette;
@@ -43,9 +46,15 @@
 
     /**
      * Height in pixels of the gradient band at the top; below it the overlay is solid. Replaced by
-     * the layout attribute in init when the view is inflated from XML.
+     * the layout attribute in init when the view is inflated from XML, and by setSplitHeight.
      */
     private int splitHeight = 63;
+
+    /**
+     * Alpha, 0 to 255, of the overlay color at the very top of the gradient band. The default 0x88
+     * is about 53% opaque.
+     */
+    private int overlayTopAlpha = 0x88;
     public ImageView coverImage;
 
     /**
@@ -110,8 +119,11 @@
                 // The shader must be cleared, or the solid rectangle below would be painted with
                 // the gradient instead of the plain color.
                 paint.setShader(null);
-                paint.setColor(gradientColors[1]);
-                canvas.drawRect(0, splitHeight, getWidth(), getHeight(), paint);
+                // A band at least as tall as the view leaves nothing to fill below it.
+                if (splitHeight < getHeight()){
+                    paint.setColor(gradientColors[1]);
+                    canvas.drawRect(0, splitHeight, getWidth(), getHeight(), paint);
+                }
             }
         }
 
@@ -120,13 +132,25 @@
             // rebuild or redraw; null is ignored.
             if (hex != null && !hex.equals(currentHex)){
                 currentHex = hex;
-                // Inserting 88 after the hash turns "#rrggbb" into "#88rrggbb", so the top color
-                // is the same hue at alpha 0x88 (136 of 255, about 53% opaque) and the bottom
-                // color is fully opaque. Example: "#123456" gives 0x88123456 and 0xff123456.
-                gradientColors = new int[]{Color.parseColor(hex.replace("#", "#88")), Color.parseColor(hex)};
-                gradient = new LinearGradient(0, 0, 0, splitHeight, gradientColors, null, Shader.TileMode.MIRROR);
-                invalidate();
+                rebuildGradient();
             }
+        }
+
+        /**
+         * Builds the colors and the shader from currentHex, overlayTopAlpha and splitHeight. The
+         * shader keeps the height it was built with, so this must run after each change of them.
+         * Without a color there is nothing to build yet; setColorHex will do it later.
+         */
+        private void rebuildGradient(){
+            if (currentHex == null) return;
+            // Inserting the alpha as two hex digits after the hash turns "#rrggbb" into
+            // "#aarrggbb", so the top color is the same hue at overlayTopAlpha and the bottom
+            // color is fully opaque. Example: "#123456" at the default alpha 0x88 gives
+            // 0x88123456 and 0xff123456.
+            String topHex = currentHex.replace("#", String.format("#%02x", overlayTopAlpha));
+            gradientColors = new int[]{Color.parseColor(topHex), Color.parseColor(currentHex)};
+            gradient = new LinearGradient(0, 0, 0, splitHeight, gradientColors, null, Shader.TileMode.MIRROR);
+            invalidate();
         }
     }
 
@@ -146,6 +170,36 @@
 
         gradientView = new GradientView(context);
         addView(gradientView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    public int getSplitHeight(){
+        return splitHeight;
+    }
+
+    /**
+     * Sets the height of the gradient band in pixels; negative values count as 0. May be called
+     * before a color is known, in which case it applies to the first gradient built.
+     */
+    public void setSplitHeight(int height){
+        int newHeight = Math.max(0, height);
+        if (newHeight == splitHeight) return;
+        splitHeight = newHeight;
+        gradientView.rebuildGradient();
+    }
+
+    public int getOverlayTopAlpha(){
+        return overlayTopAlpha;
+    }
+
+    /**
+     * Sets the opacity at the top edge of the gradient band, from 0 (the cover shows through) to
+     * 255 (solid from the top). Values outside that range are clamped.
+     */
+    public void setOverlayTopAlpha(@IntRange(from = 0, to = 255) int alpha){
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (newAlpha == overlayTopAlpha) return;
+        overlayTopAlpha = newAlpha;
+        gradientView.rebuildGradient();
     }
 
     /**
